A request for an asset can wait forever. getItem checks the disk on a background task and starts waiting only after that check has found nothing. If putItem stores the same asset between those two moments, it sees nobody interested, and the receiver is not called even though the download succeeded. The interface then keeps missing an image or text that is already on the device.

An asset stored while a request for it is still checking the disk should reach that receiver as freshly downloaded, localized or plain. Names still being checked must not be reported as missing.

The fault is a gap between two steps that should be one. In getItem, the background task looks for the localized file and then the plain file, and only at its very end does it call addMissingAssetReceiver. Until that call, nothing in the shared state says that this request exists. putItem decides whether to parse and deliver by asking hasReceivers, which only checks whether missingAssetReceivers contains the name as a key. A request that is still reading the disk is therefore invisible to putItem.

Take getItem(null, "x", receiver) with no file and nothing in memory. The task reads the disk, finds nothing and reports PERSISTENT_STORAGE through locationCallback. Now putItem("x", bytes) runs on another thread. It writes the file, and hasReceivers("x") returns false, assuming no earlier request has left that key behind. It returns true without parsing anything. The task then registers the receiver under "x", where it waits for a put that has already happened. Nothing in getItem looks at the disk again, so the receiver stays silent unless somebody stores "x" once more.

The localized form has the same gap. With getItem("x_fr", "x", receiver) and "x" in memory, the receiver gets the plain asset at once and the task goes looking for "x_fr". If "x_fr" is stored just after the disk read misses it, the user keeps the plain version although the translated one is now on disk.

The smallest repair would be to register the receiver before reading the disk. I reject it because missingAssetNames returns the keys of missingAssetReceivers. Every name would then be listed as missing while its file is merely being read, and a caller that downloads whatever is listed would probably fetch assets the device already has. I would also have to withdraw the registration after each successful read.

A second disk check after registration would close the gap in most cases, but it has its own trouble. A put could deliver to the registered receiver while the second check finds the same file, so the receiver would be called twice for one put. It would also miss the data when the write fails, although putItem deliberately delivers the parsed bytes from its finally block even then.

So I give a running lookup its own place in the shared state. activeLookups holds one ActiveLookup per request whose disk check is in progress, guarded by the same lock as missingAssetReceivers. When the check ends without satisfying the request, finishLookup takes the lookup out of activeLookups and registers the request under that lock, in one step. From the start of its lookup until it is served or registered, a request is in one of the two collections. Whenever putItem looks, it can see the request.

putItem now asks isRequested, which is true when the name is a key in missingAssetReceivers or when a running lookup wants it. If so, it parses the bytes and then, under the lock, caches the item, leaves it in arrivedItems of each matching lookup and calls the registered receivers. Parsing stays outside the lock because it can be slow. If a lookup finishes between isRequested and the locked part, it has registered itself by then, and callReceivers finds it there. A put for a name that is in neither collection still skips parsing.

I keep the arrived item in the lookup instead of having finishLookup read it from the memory cache. clearFromMemoryCache can run at any time, and a cleared cache would bring the lost request straight back. It also lets finishLookup distinguish an item that has just arrived from one that was already in memory.

With the first example, the new lines behave as follows. The lookup for "x" is in activeLookups when putItem("x", bytes) asks, so isRequested returns true and the parsed item lands in arrivedItems under "x". finishLookup finds it and calls the receiver on the main thread with EXTERNAL. It registers nothing, because there is no localized name to wait for. EXTERNAL is the right location, since the item came from a put and not from this request's own disk read.

For getItem("x_fr", "x", receiver) there are four cases to separate. If "x_fr" arrives during the lookup, the receiver gets it and the request is over. If only "x" arrives, the receiver gets "x" and the request is registered under "x_fr" alone, because the plain name is no longer something to wait for. If both arrive, finishLookup delivers only the localized item, since the plain one would be replaced immediately. When nothing arrives, the request goes under both names, as it does today.

Order matters when the plain item arrives. finishLookup calls runInMainThread while it still holds the lock and before it registers the localized name. If delivery came after the lock was released, another thread could store "x_fr" and have it posted first, and the older plain asset would then overwrite the localized one on screen. This relies on runInMainThread posting to the main looper in order when called from the background, which it probably does.

The lookup needs a guaranteed end, because parse can throw on a damaged file. The task therefore removes it from activeLookups in a finally block. When finishLookup has already done so, the second removal has no effect. An error during the read still drops the request and leaves the task as an exception, just as before, and I do not try to change that here. Reading a file at the very moment it is being written is likewise a separate question.

Wrapping the task body in try is also a good reason to split it up. The search order moves into runLookup, and the repeated pattern of checking memory, reading the file and calling putIfAbsent becomes findItem. The order of checks, the locations passed to the receiver and the point at which locationCallback fires stay the same. The signatures of getItem and putItem do not change, so the subclass that caches Drawable images needs no adjustment.

A test can hit the gap without relying on timing. locationCallback is invoked with PERSISTENT_STORAGE on the background thread, after the disk miss and before the request is registered. A test that calls putItem("x", bytes) from inside that callback lands exactly there. It should expect one receiver call with EXTERNAL, and "x" absent from missingAssetNames afterwards. A second case should store "x" in the same way for a request that wants "x_fr", then store "x_fr", and expect the plain item first and the localized one after it. A third should make parse throw during the lookup and check that a later put of that name does not parse again.

@@ -3,9 +3,10 @@
  * no-backup files dir, with subclasses giving the subfolder and the parser. getItem answers from
  * memory at once, then checks disk on a background task. If an asset is still missing there,
  * getItem registers the receiver under the asset's name, and under its localized name when one is
- * given. putItem writes downloaded bytes to disk. When receivers wait for that name, putItem also
- * parses the bytes, caches them and hands them to the receivers on the main thread. A receiver can
- * therefore be called twice: first with the plain asset and later with the localized one.
+ * given. putItem writes downloaded bytes to disk. When receivers wait for that name, or a disk
+ * check for it is still running, putItem also parses the bytes, caches them and hands them to the
+ * receivers on the main thread. A receiver can therefore be called twice: first with the plain
+ * asset and later with the localized one.
  */
 package com.sellerex.id.ui.remoteassets
 
@@ -35,6 +36,10 @@
     // Each set holds the requests waiting for that name; a request with a localized name sits in
     // both its localized and plain sets. All access synchronizes on this map.
     private var missingAssetReceivers: MutableMap<String, MutableSet<AssetData<T>>> = LinkedHashMap()
+    // Requests whose disk lookup is still running. An unsatisfied request moves from here into
+    // missingAssetReceivers in one step, so putItem always finds it in one of the two. All access
+    // synchronizes on missingAssetReceivers.
+    private val activeLookups = mutableSetOf<ActiveLookup<T>>()
     // Keys are localized or plain names; filled from getItem's background task as well as by
     // putItem.
     private val cache = ConcurrentHashMap<String, T>()
@@ -47,11 +52,21 @@
         val receiver: C
     )
 
+    // One request while its disk lookup runs. arrivedItems collects, by name, what putItem got for
+    // the request since the lookup began.
+    private class ActiveLookup<T>(val data: AssetData<T>) {
+        val arrivedItems = HashMap<String, T>()
+
+        fun isFor(name: String): Boolean =
+            name == data.localizedAssetName || name == data.assetName
+    }
+
     // Lookup order: localized in memory, plain in memory, then on a background task localized on
     // disk, plain on disk. Example: "x_fr" is missing and "x" is in memory. The receiver gets "x"
     // with CACHE now, the task finds no "x_fr" file, and the receiver is registered so a later put
-    // of "x_fr" reaches it. locationCallback reports each tier that missed the plain asset, the
-    // disk one from the background thread.
+    // of "x_fr" reaches it. A put of "x_fr" after the task has missed the file, but before the
+    // receiver is registered, reaches it too. locationCallback reports each tier that missed the
+    // plain asset, the disk one from the background thread.
     fun getItem(
         localizedAssetName: String?,
         assetName: String,
@@ -88,54 +103,70 @@
         // If not, new receiver is added and will receive an update once the asset cache is done
         // with the asset.
         task {
-            // Memory is checked again because it may have been filled since the first check.
-            var fallbackItem: T? = localizedAssetName?.let { cache[it] }
-            if (fallbackItem == null && localizedAssetName != null) {
-                fallbackItem = readItemFromPersistentStorage(localizedAssetName)
-                if (fallbackItem != null) {
-                    // putIfAbsent keeps an entry another thread stored in the meantime.
-                    cache.putIfAbsent(localizedAssetName, fallbackItem)
-                }
-            }
-
-            if (fallbackItem != null) {
-                Log.d(TAG, "Asset fallback callback from disk fetch $localizedAssetName")
+            val lookup = ActiveLookup<T>(AssetData(localizedAssetName, assetName, receiver))
+            synchronized(missingAssetReceivers) {
+                activeLookups.add(lookup)
+            }
+
+            try {
+                // If item is set, the receiver already got the plain asset from memory above, so
+                // the lookup doesn't deliver it again.
+                runLookup(lookup, item != null, locationCallback)
+            } finally {
+                // Needed when the lookup ended early, either with an item or with an error.
+                synchronized(missingAssetReceivers) {
+                    activeLookups.remove(lookup)
+                }
+            }
+        }
+    }
+
+    private fun runLookup(
+        lookup: ActiveLookup<T>,
+        plainItemDelivered: Boolean,
+        locationCallback: ((AssetLocation) -> Unit)?
+    ) {
+        val (localizedAssetName, assetName, receiver) = lookup.data
+
+        val localizedItem = localizedAssetName?.let { findItem(it) }
+        if (localizedItem != null) {
+            Log.d(TAG, "Asset fallback callback from disk fetch $localizedAssetName")
+            runInMainThread {
+                receiver(localizedItem, AssetLocation.PERSISTENT_STORAGE)
+            }
+            return
+        }
+
+        val plainItem = findItem(assetName)
+        if (plainItem != null) {
+            if (!plainItemDelivered) {
+                Log.d(TAG, "Asset callback from disk fetch $assetName")
                 runInMainThread {
-                    receiver(fallbackItem, AssetLocation.PERSISTENT_STORAGE)
-                }
-                return@task
-            }
-
-            var memoryCachedItem: T? = cache[assetName]
-            if (memoryCachedItem == null) {
-                memoryCachedItem = readItemFromPersistentStorage(assetName)
-                if (memoryCachedItem != null) {
-                    cache.putIfAbsent(assetName, memoryCachedItem)
-                }
-            }
-
-            if (memoryCachedItem != null) {
-                // If item is set, the receiver already got the plain asset from memory above, so
-                // it isn't delivered twice.
-                if (item == null) {
-                    Log.d(TAG, "Asset callback from disk fetch $assetName")
-                    runInMainThread {
-                        receiver(memoryCachedItem, AssetLocation.PERSISTENT_STORAGE)
-                    }
-                }
-
-                if (localizedAssetName == null) {
-                    // There is no localized asset to wait for.
-                    return@task
-                }
-            } else {
-                locationCallback?.invoke(AssetLocation.PERSISTENT_STORAGE)
-            }
-
-            // Reached when nothing was found, or when only the plain asset was found but a
-            // localized one is wanted.
-            addMissingAssetReceiver(localizedAssetName, assetName, receiver)
-        }
+                    receiver(plainItem, AssetLocation.PERSISTENT_STORAGE)
+                }
+            }
+
+            if (localizedAssetName == null) {
+                // There is no localized asset to wait for.
+                return
+            }
+        } else {
+            locationCallback?.invoke(AssetLocation.PERSISTENT_STORAGE)
+        }
+
+        // Reached when nothing was found, or when only the plain asset was found but a
+        // localized one is wanted.
+        finishLookup(lookup)
+    }
+
+    // Memory is checked again because it may have been filled since getItem's first check.
+    private fun findItem(name: String): T? {
+        cache[name]?.let { return it }
+
+        val storedItem = readItemFromPersistentStorage(name) ?: return null
+        // putIfAbsent keeps an entry another thread stored in the meantime.
+        cache.putIfAbsent(name, storedItem)
+        return storedItem
     }
 
     // Only memory is cleared; files on disk and waiting receivers stay.
@@ -151,10 +182,16 @@
             return writeItemToPersistentStorage(assetName, data)
         } finally {
             // Check whether the data was requested
-            if (hasReceivers(assetName)) {
+            if (isRequested(assetName)) {
                 val item = parse(assetName, ByteArrayInputStream(data))
-                addToCache(item, assetName)
-                callReceivers(assetName, item)
+                // One step, so a lookup that ends now either sees the item or is called as a
+                // registered receiver, but not both.
+                synchronized(missingAssetReceivers) {
+                    addToCache(item, assetName)
+                    activeLookups.filter { it.isFor(assetName) }
+                        .forEach { it.arrivedItems[assetName] = item }
+                    callReceivers(assetName, item)
+                }
             }
         }
     }
@@ -165,7 +202,8 @@
     val missingAssetNames: Set<String>
         get() = synchronized(missingAssetReceivers) {
             // Also lists names whose sets callReceivers has emptied, since only
-            // removeInvalidAssetNameReceivers removes keys.
+            // removeInvalidAssetNameReceivers removes keys. Names that only a running disk lookup
+            // wants are left out, since their files may still be found.
             missingAssetReceivers.keys.toSet()
         }
 
@@ -185,30 +223,43 @@
         }
     }
 
-    private fun addMissingAssetReceiver(
-        localizedAssetName: String?,
-        assetName: String,
-        receiver: (T, AssetLocation) -> Unit
-    ) {
+    // Ends the lookup and registers the request for what is still missing, in one step.
+    private fun finishLookup(lookup: ActiveLookup<T>) {
+        val (localizedAssetName, assetName, receiver) = lookup.data
+
         synchronized(missingAssetReceivers) {
+            activeLookups.remove(lookup)
+
+            val arrivedLocalizedItem = localizedAssetName?.let { lookup.arrivedItems[it] }
+            val arrivedPlainItem = lookup.arrivedItems[assetName]
+            val arrivedItem = arrivedLocalizedItem ?: arrivedPlainItem
+            if (arrivedItem != null) {
+                Log.d(TAG, "Asset callback from remote server during disk fetch $assetName")
+                // Dispatched before the lock is released, so a localized item that is put later
+                // can't overtake the plain one.
+                runInMainThread {
+                    receiver(arrivedItem, AssetLocation.EXTERNAL)
+                }
+            }
+
+            if (arrivedLocalizedItem != null) {
+                return
+            }
+
             // The same data object goes under both names, so callReceivers can later find it and
             // remove it from the plain set.
-            val data = AssetData(localizedAssetName, assetName, receiver)
-
             if (localizedAssetName != null) {
-                if (missingAssetReceivers.containsKey(localizedAssetName)) {
-                    missingAssetReceivers[localizedAssetName]!!.add(data)
-                } else {
-                    missingAssetReceivers[localizedAssetName] = mutableSetOf(data)
-                }
-            }
-
-            if (missingAssetReceivers.containsKey(assetName)) {
-                missingAssetReceivers[assetName]!!.add(data)
-            } else {
-                missingAssetReceivers[assetName] = mutableSetOf(data)
-            }
-        }
+                addMissingAssetReceiver(localizedAssetName, lookup.data)
+            }
+            if (arrivedPlainItem == null) {
+                addMissingAssetReceiver(assetName, lookup.data)
+            }
+        }
+    }
+
+    // Must be called with the lock on missingAssetReceivers held.
+    private fun addMissingAssetReceiver(name: String, data: AssetData<T>) {
+        missingAssetReceivers.getOrPut(name) { mutableSetOf() }.add(data)
     }
 
     private fun addToCache(item: T, assetName: String) {
@@ -255,9 +306,10 @@
         }
     }
 
-    private fun hasReceivers(assetName: String): Boolean {
+    private fun isRequested(assetName: String): Boolean {
         synchronized(missingAssetReceivers) {
-            return missingAssetReceivers.containsKey(assetName)
+            return missingAssetReceivers.containsKey(assetName) ||
+                activeLookups.any { it.isFor(assetName) }
         }
     }
 
